The price table in GetPriceResult spells out the same work several times. The parsing loop repeats one read-and-cast pattern for each of the three price fields. The table class declares three parallel arrays with the 2 × 5 shape and the -1 default written out by hand, then fills all three in a nested loop. If another price field or child type is added, every copy has to be changed together. The shape, the unset marker and the field reading should each be stated once. Parsing results, defaults and exceptions must stay exactly as they are.

Today `parseData` reads each priceInfo entry in two steps. It gets `baseType` and `childType` with `getInt`. Then it reads `basePrice`, `payPrice` and `discount` by casting `priceObject.optDouble(...)` to float, keeping each in a local, and passes each local to its setter. The three reads differ only in the key. Each of the three locals is used once, so the middle of the loop is two blocks of three near-identical lines.

`PriceTable` repeats itself in a different way. Its three fields are built as `new float[2][5]` in the constructor. The constructor then runs a nested loop over `baseType < 2` and `childType < 5` and writes -1 into the same cell of all three arrays. The numbers 2 and 5 and the value -1 appear only as literals. The class Javadoc describes the layout in words, but no code ties the sizes or the marker together. The loop exists only because new float arrays start at 0. That fact sits in a comment rather than in a named piece of code.

For the table, I will name the shape and the marker as private constants: `BASE_TYPE_COUNT` (2), `CHILD_TYPE_COUNT` (5) and `UNSET` (-1). One private static `newTable()` will allocate a `BASE_TYPE_COUNT` × `CHILD_TYPE_COUNT` array and fill each row with `Arrays.fill(row, UNSET)`. Each field will then be initialised from `newTable()` and can become final, since nothing reassigns it.

The public no-argument constructor stays, with an empty body and a comment that still states the 2 × 5, all -1 starting state. Both HTTP actions build a `GetPriceResult` and go through `parseData`, which calls `new PriceTable()`, so that signature has to remain. The constants are private and the fields were already private, so nothing outside the class can tell the difference. `java.util.Arrays` needs an import.

I considered keeping the nested loop and only swapping in the constants. That would still write to three arrays in lockstep, and a fourth table would mean a fourth line inside it. With one helper that returns a filled table, each table is declared by one line. I also considered merging the three setters into one method that takes all three values. That would change the public surface, and the setters are already one-liners that only differ by which array they touch, so they stay as they are.

For the loop, a small private static `optPrice(JSONObject, String)` will return `(float) priceObject.optDouble(name)`, and the three setter calls will take its result directly. This keeps the behaviour exactly. `optDouble` with no fallback gives NaN for a missing or non-numeric value, so a missing price still overwrites the -1 default with NaN. The existing comment that says so stays true and stays where it is. The order of the calls does not change either: base price, then pay price, then discount. The `getInt` calls for the two types are left alone, so a missing `baseType` or `childType` still throws `JSONException`, as the header comment promises. Out-of-range types still reach the array index in the setters and throw `ArrayIndexOutOfBoundsException`. The comment in the loop that gives 0..1 and 0..4 as the valid ranges therefore remains accurate, and the constants now match those bounds.

Here is a concrete case. Take one entry with baseType 1, childType 3, basePrice 120, payPrice 100 and no discount key. Under the current lines, cell [1][3] ends up as basePrice 120.0, payPrice 100.0 and discount NaN. Every other cell, such as [0][0], reads -1 in all three tables. Under the new lines, `optPrice` returns 120.0f, 100.0f and NaN for the three keys, the same setters write them to [1][3], and the untouched cells come from `newTable()` as -1. The results are identical.

Now take an empty priceInfo array. The loop body never runs in either version, and all ten cells of each table hold -1.

Edge cases are few. `Arrays.fill` on each row covers every cell, because the rows come straight from the two-dimensional allocation with length `CHILD_TYPE_COUNT`. Using a float constant for -1 stores exactly -1.0f, the same value the old loop's int-to-float assignment stored. Field initialisers run before the constructor body, so the tables are ready before any setter can be called.

A test should check four things. A fresh `PriceTable` reports -1 in all 2 × 5 cells of all three tables. An entry with all three prices lands in the right cell. A missing price becomes NaN. A baseType of 2 or a childType of 5 still throws `ArrayIndexOutOfBoundsException`.

@@ -10,6 +10,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class GetPriceResult extends AbsServerReturnData {
 	public PriceTable priceTable;
@@ -30,38 +32,46 @@
 			int childType = priceObject.getInt("childType");
 			// A missing price reads as NaN and overwrites the -1 default; a later entry for the
 			// same cell overwrites an earlier one.
-			float basePrice = (float) priceObject.optDouble("basePrice");
-			float payPrice = (float) priceObject.optDouble("payPrice");
-			float discount = (float) priceObject.optDouble("discount");
-			priceTable.setBasePrice(baseType, childType, basePrice);
-			priceTable.setPayPrice(baseType, childType, payPrice);
-			priceTable.setDiscount(baseType, childType, discount);
+			priceTable.setBasePrice(baseType, childType, optPrice(priceObject, "basePrice"));
+			priceTable.setPayPrice(baseType, childType, optPrice(priceObject, "payPrice"));
+			priceTable.setDiscount(baseType, childType, optPrice(priceObject, "discount"));
 		}
+	}
+	
+	/**
+	 * Reads one price field as float; a missing or non-numeric value gives NaN.
+	 */
+	private static float optPrice(JSONObject priceObject, String name) {
+		return (float) priceObject.optDouble(name);
 	}
 	
 	/**
 	 * 价格表，按 baseType (2 种) 和 childType (5 种) 索引，未设置的值为 -1
 	 */
 	public static class PriceTable {
-		private float[][] basePrices;
-		private float[][] payPrices;
-		private float[][] discounts;
+		private static final int BASE_TYPE_COUNT = 2;
+		private static final int CHILD_TYPE_COUNT = 5;
+		private static final float UNSET = -1;
+		
+		private final float[][] basePrices = newTable();
+		private final float[][] payPrices = newTable();
+		private final float[][] discounts = newTable();
 		
 		/**
-		 * New float arrays start at 0, so the loop sets every one of the 2 x 5 cells in each table
-		 * to -1.
+		 * Every one of the 2 x 5 cells in each table starts at -1.
 		 */
 		public PriceTable() {
-			basePrices = new float[2][5];
-			payPrices = new float[2][5];
-			discounts = new float[2][5];
-			for (int baseType = 0; baseType < 2; ++baseType) {
-				for (int childType = 0; childType < 5; ++childType) {
-					basePrices[baseType][childType] = -1;
-					payPrices[baseType][childType] = -1;
-					discounts[baseType][childType] = -1;
-				}
-			}
+		}
+		
+		/**
+		 * New float arrays start at 0, so each row of the BASE_TYPE_COUNT x CHILD_TYPE_COUNT
+		 * table is filled with UNSET.
+		 */
+		private static float[][] newTable() {
+			float[][] table = new float[BASE_TYPE_COUNT][CHILD_TYPE_COUNT];
+			for (float[] row : table)
+				Arrays.fill(row, UNSET);
+			return table;
 		}
 		
 		public void setBasePrice(int baseType, int childType, float price) {
